Rewrite the row binding of the shop leads adapter. Today the adapter keeps one row's views in its own fields, although they only ever belong to whichever row was bound last. Several are looked up and never used. The score and leads bars also cut their rate down to a whole percent, so a rate of 0.29 shows as 28.

Row views should belong only to the bind that uses them, and both bars should show the nearest whole percent by one shared rule. Texts, click targets, and gold icon and score area visibility must stay as they are.

The adapter declares nine view fields, from goldIcon to scoreLayout, and bindAccount overwrites all of them each time a row is bound. One adapter serves many rows, so a field such as scoreProgress never describes the adapter; it describes the last row that happened to be bound. The comment above the fields says as much and asks readers to touch them only inside bindAccount. A rule that lives only in a comment is easy to break: a later click handler or helper that reads scoreLayout would compile and then act on the wrong row.

Some of those fields have no purpose even within a bind. The name field is assigned from tv_name, and the first statement after the block of lookups sets that text through helper.setText by id. The lookup for rightArrow sits in the same block, and nothing in the binding that follows does anything with it. Only the head image, the gold icon, the score area and the two bars are really worked on as views, so the rewrite can look up just those.

The second problem is the arithmetic. Both bars cast rate * 100.0 straight to int, which drops the fraction. The existing comments admit that 0.257 becomes 25 and 0.999 becomes 99. What they do not mention is that this also hurts rates that are already exact percentages. In binary floating point, 0.29 * 100.0 comes out slightly below 29, at 28.999999999999996, so the cast yields 28. A rate meant as 29 percent is therefore drawn one point short, and that is a defect rather than a matter of taste in rounding.

I round to the nearest whole percent with Math.round before the cast. With a scorerate of 0.29 on a row whose dasMarket is "1", the present lines pass 28 to setProgressValue and the new ones pass 29. With a leadsrate of 0.257, the product is about 25.7, so the present lines pass 25 and the new ones pass 26. A rate of 0.5 gives 50 both ways, because its product is exact.

I could keep truncation and add a small tolerance just to repair the 0.29 case. That would need a made-up constant and a justification for its size, and 25.7 would still be drawn as 25. Rounding repairs both with one plain rule. The price is at the top end: 0.999 now draws as 100 instead of 99, so a bar can look full slightly before the rate reaches 1. For a bar with whole-percent steps I accept that, and the comment beside the conversion says so, because someone will otherwise wonder about it.

For the views, the alternative is a dedicated holder class that stores them per row. That means changing the adapter's type parameter and relying on how the adapter library creates custom holders, which is a lot of machinery for five views. BaseViewHolder already hands out views by id through getView, so local variables are enough. The fragment that builds this adapter passes getContext() and null data to the constructor, and neither the constructor nor the holder type needs to move for this.

The structure follows from that. bindAccount decides once whether the account is gold, sets the icon, and then passes the holder, the item and that decision to a method for the score area. The two bars share one small method that finds a progress view by id and gives it the converted rate, so score and leads cannot drift apart. I pass the whole item to the score method rather than its rate, so that getScorerate is still called only for gold rows, as it is now. If that getter ever returned a boxed value that might be missing, reading it for every row would introduce a failure that does not exist today.

Visibility needs care because rows are recycled. A gold row must set the icon and the score area to VISIBLE every time, and any other row must set the icon to GONE and the score area to INVISIBLE. The two hidden states differ on purpose or at least by habit: GONE gives the icon's space back, while INVISIBLE keeps the score area's place in the layout. I keep both exactly and note the second one, since a tidy-minded reader might merge them.

The LinearLayout and TextView imports go, because the score area is only ever shown or hidden and a plain View does for that, and the text views are set by id. The opening comment gains a statement that row views are looked up on each bind and not kept. The truncation comments would become false, so one explanation next to the conversion replaces them.

A test should bind a gold item with a scorerate of 0.29 and a leadsrate of 0.257 and expect 29 and 26 on the two bars. It should then bind a non-gold item to the same holder and expect the icon GONE, the score area INVISIBLE and the leads bar updated. Rebinding the gold item should bring both back to VISIBLE. Rates of 0, 0.004 and 1 are worth adding, giving 0, 0 and 100, along with 0.999 to fix the decision that it reads as 100.

@@ -3,15 +3,14 @@
  * leads and score texts, a head image, and two progress bars fed from rate values scaled to whole
  * percentages. The ll_leads and ll_score areas are registered as child-click targets, so any
  * child-click listener attached to the adapter receives them. The gold icon and the score area
- * appear only when the item's dasMarket value equals "1". convert only forwards to bindAccount.
+ * appear only when the item's dasMarket value equals "1". convert only forwards to bindAccount, and
+ * the views of a row are looked up from its holder on each bind and never kept on the adapter.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,20 +29,6 @@
      */
     private Context mContext;
 
-    /**
-     * These view fields are overwritten on every bind and refer to whichever row was bound last,
-     * so read them only inside bindAccount.
-     */
-    private ImageView goldIcon;
-    private ImageView headImage;
-    private ImageView rightArrow;
-    private TextView name;
-    private TextView tvLeads;
-    private BeelineProgressView leadsProgress;
-    private TextView tvScore;
-    private BeelineProgressView scoreProgress;
-    private LinearLayout scoreLayout;
-
     public ShopLeadsDetailAdapter(Context mContext, List<AccountList> data) {
         super(R.layout.item_homepage_account_detail_46, data);
         this.mContext = mContext;
@@ -60,15 +45,7 @@
         if (item == null) {
             return;
         }
-        goldIcon = helper.getView(R.id.iv_gold_icon);
-        headImage = helper.getView(R.id.iv_head_image);
-        name = helper.getView(R.id.tv_name);
-        tvLeads = helper.getView(R.id.tv_leads);
-        leadsProgress = helper.getView(R.id.pv_leads);
-        tvScore = helper.getView(R.id.tv_score);
-        scoreProgress = helper.getView(R.id.pv_score);
-        scoreLayout = helper.getView(R.id.ll_score);
-        rightArrow = helper.getView(R.id.iv_right_arrow);
+        ImageView headImage = helper.getView(R.id.iv_head_image);
         helper.setText(R.id.tv_name, item.getName());
         // Appending a space always produces a String, so an int value cannot select
         // BaseViewHolder's string-resource overload of setText.
@@ -78,19 +55,39 @@
 
         ImageLoader.loadCenterCropWithPlaceholder(mContext, item.getHeadUrl(), R.drawable.icon_im_head_default, headImage);
         //通过1 判断为即通，其余不为即通
-        if (item.getDasMarket().equals("1")) {
-            goldIcon.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            // The rate is scaled by 100 and truncated: a scorerate of 0.257 gives 25.7, which the
-            // cast turns into 25.
-            scoreProgress.setProgressValue((int) (item.getScorerate() * 100.0));
-        } else {
-            goldIcon.setVisibility(View.GONE);
+        boolean gold = item.getDasMarket().equals("1");
+        ImageView goldIcon = helper.getView(R.id.iv_gold_icon);
+        goldIcon.setVisibility(gold ? View.VISIBLE : View.GONE);
+        bindScoreArea(helper, item, gold);
+        // The leads bar is set for every item, gold or not.
+        bindRate(helper, R.id.pv_leads, item.getLeadsrate());
+    }
+
+    /**
+     * Shows the score area and its bar for gold accounts. For the others the area is INVISIBLE
+     * rather than GONE, so it keeps its place in the row.
+     */
+    private void bindScoreArea(BaseViewHolder helper, AccountList item, boolean gold) {
+        View scoreLayout = helper.getView(R.id.ll_score);
+        if (!gold) {
             scoreLayout.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The leads bar is set for every item using the same truncating scale, so a leadsrate of
-        // 0.999 becomes 99.
-        leadsProgress.setProgressValue((int) (item.getLeadsrate() * 100.0));
+        scoreLayout.setVisibility(View.VISIBLE);
+        bindRate(helper, R.id.pv_score, item.getScorerate());
+    }
+
+    private void bindRate(BaseViewHolder helper, int progressViewId, double rate) {
+        BeelineProgressView progressView = helper.getView(progressViewId);
+        progressView.setProgressValue(toPercent(rate));
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A plain cast would turn 0.29 into 28, because
+     * 0.29 * 100.0 is slightly below 29. Rates from 0.995 upwards therefore read as 100.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100.0);
     }
 
 }
